The membership center can show the wrong level's data. Every swipe on the level banner fires a new benefits request and a new task request. Replies are applied in whatever order they arrive, so a slow reply for a level the user has already left can overwrite the current one. When a level has no task at all, the card keeps the previous level's task. The header image, the upgrade button and the buy button then still open that other level's page. The benefits and task card should always belong to the level on screen, and a level without a task should say so.

Two paths drive this screen. One is the page-change callback of the gallery banner. The other is the default-level logic at the end of the level-list request in initData. Both end by calling getQuanYi and getTaskByLevel for a level. Each of those fires an EasyHttp request, and its onSucceed writes straight into the UI. Only two checks guard those writes: that the code is 200 and, for the task, that the list is not null or empty. Nothing ties a reply to the level that is selected when the reply lands.

For the benefits, getQuanYi captures `level` in its callback and passes it to sortHuiYuanFuliBeans. The request itself always asks for live -1, so every reply carries the same list. Only the order differs, and that order is decided by the captured level. Suppose the user swipes from level 1 to level 2 and the level 1 reply arrives second. The adapter ends up sorted with level 1 items first while the banner shows level 2.

The task card is worse. getTaskByLevel keeps the first task in shenjiRenWuApiResultBean. It sets tvTypeRenwu from the captured level and fills tvTypeRenwuContent. It also hooks tvRenwuBuy to a lambda that captures that task. With the same swipe, a late level 1 reply sets the label to "银牛任务" and shows the level 1 task name. It also makes imgBt, tvUpLevel and tvRenwuBuy navigate to the level 1 task, all while level 2 is on screen.

A second path leads to stale data without any race. When the task list is null or empty, onSucceed simply returns, and the comment there says so on purpose. Take a user who looks at level 2, which has a task, and then swipes to level 3, which has none. Today the card keeps the level 2 content and the label still reads "金牛任务". Both the header image and the upgrade button still jump to the level 2 task's page type. The field comment on shenjiRenWuApiResultBean also promises it "stays null until a non-empty task list arrives". In practice it never goes back to null, so the null checks in the click handlers only protect the very first moments of the screen.

The cure for the race is to number the requests. I give each kind its own counter, quanYiRequestSeq and taskRequestSeq. Each call takes the next value into a final local before sending. The callback first compares that local with the field and returns if a newer request has gone out since. This is cheaper and more honest than the alternative the code hints at, which is comparing the captured level with the banner's current page. The banner's position-to-level mapping has its own quirk: the header images read entry 1 for position 0. That quirk does not apply to the requests, and I do not want the staleness check to depend on it. A counter also handles the case where the same level is requested twice in a row. That can happen because initData calls setCurrentItem and then requests the default level directly, while the banner probably raises onPageSelected for that setCurrentItem as well. With counters, whichever pair of requests is newer wins. Both pairs ask for the same level, so the result is the same either way.

I place the check before the code-200 test and after super.onSucceed. The base callback keeps doing whatever it does today, such as dismissing a loading dialog, and only our own UI writes are skipped. I deliberately leave onFail alone. A failed request never wrote anything before, and it still does not.

For the empty task list, the card should show that the level has no task. I keep the existing switch that maps level to label, but move it ahead of the emptiness check. That way the label always follows the requested level. Levels 0 and 1 still read "银牛任务", 2 reads "金牛任务" and 3 reads "钻牛任务". A level outside 0 to 3 still leaves the label as it was, so the existing comment stays true. For an empty list, the content reads "暂无任务", tvRenwuBuy is hidden, and the stored task is dropped. For a non-empty list, the buy button is made visible again before its text and listener are set. Otherwise a level without a task followed by one with a task would leave the button hidden.

Dropping the stored task happens in two places, so I give it a small helper, clearTask. It nulls shenjiRenWuApiResultBean and removes the listener from tvRenwuBuy. It deliberately leaves the labels alone, because the two callers want different text. The empty-reply path sets "暂无任务". The selection path keeps the old text until the new reply arrives, which avoids a flash of the empty state on every swipe.

The second caller of clearTask is a new selectLevel method. It replaces the pairs of getQuanYi and getTaskByLevel calls in onPageSelected and in initData. It clears the task at once and then issues both requests. This closes the window between a swipe and the new task reply. Today a tap on imgBt in that window opens the previous level's page, and a slow reply makes the window long. After the change, the null checks in the imgBt and tvUpLevel handlers make those taps do nothing, and the buy button has no listener to run. The two call sites keep the names they pass today: getAccessName from the banner data and getName from the list. getTaskByLevel still receives a name, and I do not change how it is used.

One trade-off remains. Suppose the task request fails or returns a code other than 200. The card then keeps the previous level's text, and none of the three controls does anything, because clearTask already ran on selection. I prefer inert stale text to live navigation to the wrong level. Turning failures into a visible error state would be a separate decision about messages and retries.

Comments need care. The javadoc on shenjiRenWuApiResultBean now has to say the field is cleared on every selection and on an empty reply. The comment on the empty-list branch described returning early with everything kept, so it has to say the opposite now. The javadocs of getQuanYi and getTaskByLevel gain a sentence about ignoring late replies. The onPageSelected comment mentions that the previous page's task stops being actionable at once. The initData comment explains why a possible earlier onPageSelected request for the same level is harmless. Nothing outside the class changes. start(context, pageIndex) and the "p" extra are untouched, so every caller that launches the screen gets the same screen as today.

Concretely, here is the three-level swipe from level 1 to level 2 to level 3 with replies arriving in reverse order. Today the card ends on whichever reply came last, which is level 1's "银牛任务" task with its navigation live. After the change, taskRequestSeq is 3, the level 3 reply is the only one applied, and the two earlier ones return early. If level 3 has no task, the card reads "钻牛任务" and "暂无任务", the buy button is hidden, and imgBt does nothing. The benefits list is sorted with level 3 items first, whatever order the three benefit replies took.

A test should drive two selections and deliver the first reply after the second. It should then assert that the adapter order and shenjiRenWuApiResultBean belong to the second level. A second case should deliver a task followed by an empty list and check three things: the stored task is null, tvRenwuBuy is gone, and tvTypeRenwuContent reads "暂无任务". A third case should check that a task arriving after an empty reply makes tvRenwuBuy visible again.

@@ -45,10 +45,18 @@
 public class HuiYuanCenterActivity extends AppActivity {
     ActivityHuiyuanCenterBinding binding;
     /**
-     * Most recent first task returned by getTaskByLevel; stays null until a non-empty task list
-     * arrives, and the click handlers that read it do nothing while it is null.
+     * First task of the selected level as returned by getTaskByLevel. It is null until such a task
+     * arrives, is cleared whenever another level is selected or the selected level has no task,
+     * and the click handlers that read it do nothing while it is null.
      */
     private ShenJiRenWuApi.ResultBean shenjiRenWuApiResultBean;
+    /**
+     * Counters for the benefits and task requests. Each request takes the next number, and its
+     * response is applied only while that number is still the latest, so a slow reply for a level
+     * the user has already left cannot overwrite the current one.
+     */
+    private int quanYiRequestSeq;
+    private int taskRequestSeq;
     private List<QuanYiDetailsApi.NewsBean> beanList;
     HuiyuanCenterBackBannerAdapter backAdapter;
     HuiYuanQuanYiAdapter quanYiAdapter;
@@ -138,9 +146,9 @@
                 binding.tvText.setText("解锁权益，让增长快人一步！");
 
                 // The level of the selected page drives both the benefits ordering and the task
-                // lookup. The task request is keyed by level only.
-                getQuanYi(backAdapter.getData(position).getLevel());
-                getTaskByLevel(backAdapter.getData(position).getLevel(),backAdapter.getData(position).getAccessName());
+                // lookup. The task request is keyed by level only, and the previous page's task
+                // stops being actionable right away.
+                selectLevel(backAdapter.getData(position).getLevel(), backAdapter.getData(position).getAccessName());
             }
 
             @Override
@@ -252,6 +260,25 @@
 
     }
 
+
+    /**
+     * Makes the given level the current one: the old level's task stops driving the header image,
+     * upgrade button and buy button at once, and the new level's benefits and task are requested.
+     */
+    private void selectLevel(int level, String name) {
+        clearTask();
+        getQuanYi(level);
+        getTaskByLevel(level, name);
+    }
+
+    /**
+     * Forgets the stored task so the header image, upgrade button and buy button do nothing until
+     * a task for the selected level arrives. The card's labels are left for the caller to update.
+     */
+    private void clearTask() {
+        shenjiRenWuApiResultBean = null;
+        binding.tvRenwuBuy.setOnClickListener(null);
+    }
 
     @Override
     protected void initData() {
@@ -303,9 +330,10 @@
                             }
 
                             // Benefits and task for the default level are requested straight from
-                            // the returned list rather than through the adapter.
-                            getQuanYi(data.getData().get(defaultPosition).getLevel());
-                            getTaskByLevel(data.getData().get(defaultPosition).getLevel(),data.getData().get(defaultPosition).getName());
+                            // the returned list rather than through the adapter. If setCurrentItem
+                            // already raised onPageSelected for the same level, its older replies
+                            // are superseded by these requests and dropped.
+                            selectLevel(data.getData().get(defaultPosition).getLevel(), data.getData().get(defaultPosition).getName());
 
                         }
                     }
@@ -314,9 +342,11 @@
 
     /**
      * Requests the tasks for a level (membership type 2) and uses only the first result. It stores
-     * that result for the header click handlers and fills the task card.
+     * that result for the header click handlers and fills the task card. A reply that arrives
+     * after a newer task request has been sent is ignored.
      */
     private void getTaskByLevel(int level,String name) {
+        final int requestSeq = ++taskRequestSeq;
         EasyHttp.get(this).api(new ShenJiRenWuApi()
                 .setLive(level)
                 .setMembershipType(2))
@@ -325,17 +355,13 @@
             @Override
             public void onSucceed(HttpData<List<ShenJiRenWuApi.ResultBean>> data) {
                 super.onSucceed(data);
+                // Only the reply to the latest task request may touch the card.
+                if (requestSeq != taskRequestSeq) {
+                    return;
+                }
                 if (data.getCode() == 200) {
-                    // A null or empty task list returns early. The previous task, its labels and
-                    // its buy-button listener all stay as they were.
-                    if (data.getData() == null || data.getData().size() <= 0) {
-                        return;
-                    }
-                    ShenJiRenWuApi.ResultBean resultBean = data.getData().get(0);
-                    shenjiRenWuApiResultBean = resultBean;
-                    binding.tvTypeRenwuContent.setText(resultBean.getName());
                     // Levels 0 and 1 share the silver label; any level outside 0 to 3 leaves the
-                    // label text unchanged.
+                    // label text unchanged. The label follows the level even when it has no task.
                     switch (level) {
                         case 0:
                             binding.tvTypeRenwu.setText("银牛任务");
@@ -350,6 +376,18 @@
                             binding.tvTypeRenwu.setText("钻牛任务");
                             break;
                     }
+                    // A null or empty task list means the level has no task: the card says so, the
+                    // buy button is hidden and nothing keeps pointing at another level's task.
+                    if (data.getData() == null || data.getData().size() <= 0) {
+                        clearTask();
+                        binding.tvTypeRenwuContent.setText("暂无任务");
+                        binding.tvRenwuBuy.setVisibility(View.GONE);
+                        return;
+                    }
+                    ShenJiRenWuApi.ResultBean resultBean = data.getData().get(0);
+                    shenjiRenWuApiResultBean = resultBean;
+                    binding.tvTypeRenwuContent.setText(resultBean.getName());
+                    binding.tvRenwuBuy.setVisibility(View.VISIBLE);
                     binding.tvRenwuBuy.setText(resultBean.getBtnText());
                     // The listener captures this resultBean, so the buy button follows the task
                     // from the latest successful response.
@@ -363,14 +401,21 @@
 
     /**
      * The request always asks for live -1 whatever level is passed. The level is used only
-     * afterwards to order the returned list.
+     * afterwards to order the returned list. A reply that arrives after a newer benefits request
+     * has been sent is ignored.
      */
     private void getQuanYi(int level) {
+        final int requestSeq = ++quanYiRequestSeq;
         EasyHttp.get(this).api(new HuiYuanFuliApi().setLive(-1))
                 .request(new HttpCallback<HttpData<List<HuiYuanFuliApi.HuiYuanFuliBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<HuiYuanFuliApi.HuiYuanFuliBean>> data) {
                         super.onSucceed(data);
+                        // A reply for a level the user has already left would order the list for
+                        // the wrong level, so only the latest request is applied.
+                        if (requestSeq != quanYiRequestSeq) {
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             huiYuanFuliBeanList = data.getData();
                             sortHuiYuanFuliBeans(huiYuanFuliBeanList, level);
